When someone picks a second image while the first one is still uploading, the two results reach the callback in whichever order the uploads happen to finish. If the second upload is quicker, the callback ends on the older image, so a screen that keeps the last result shows the wrong picture.

Results should reach the callback in the order the images were picked, with a later result waiting for earlier uploads to finish. No result may be lost, an upload that comes back empty must not hold up the next, and uploads begun for a previously attached fragment must not delay those of the current one.

Today `sendImgMsg` signals `onShowLoading`, calls `onUploadImg` with a single path, and calls `onResult` directly from the completion lambda. Nothing in that lambda knows whether another upload started earlier or later. Each upload is independent, so the order of the `onResult` calls is the order in which the uploads complete, which depends on image size and the network rather than on what the user did.

Suppose the user picks `a.jpg` and then `b.jpg`, and the upload of `b.jpg` completes first. With the present lines the callback sees `onShowLoading`, `onShowLoading`, `onResult` with the result for `b.jpg`, and then `onResult` with the result for `a.jpg`. A callback that stores the latest result ends up holding `a.jpg`, although `b.jpg` was the last choice. With the new lines the result for `b.jpg` is held when it arrives. Once `a.jpg` completes, `onResult` runs for `a.jpg` and immediately afterwards for `b.jpg`, so the final state matches the final pick.

The obvious smaller fix is a counter that discards any result that is not from the newest pick. I decide against it because it throws away results that callers receive today. The function is called `sendImgMsg`, and the service fragment uses this view, so a callback probably exists that treats every result as something to send. Dropping one would silently lose an image there. Keeping every result and correcting only the order suits both a callback that replaces its image and one that appends.

Refusing a second pick while an upload is running would also avoid the overlap, but it takes away something the user can do now. Starting the second upload only after the first has completed would give the right order too, at the price of making the user wait for the two transfers one after the other. I therefore let the uploads run at the same time, exactly as they do now, and put only the delivery in order.

Each upload gets a `PendingUpload` entry, which is added to the queue before `onUploadImg` is called, so even a completion that arrives synchronously finds its entry in place. The completion lambda marks the entry as finished, and `deliverFinishedUploads` then removes finished entries from the front until it meets one that is still running. The first result is read from `aBack` straight away rather than at delivery time, because the held action may run later and should not depend on the list staying unchanged. Storing an action also means the entry does not need to name the result type. `mCallBack` is still read at the moment of delivery, so a callback that has been replaced or cleared in the meantime is respected as it is today.

The empty result needs care. At present an empty `aBack` leads to no `onResult` call, and I keep that, but the entry must still count as finished. If `a.jpg` comes back empty after `b.jpg` has already succeeded, the present lines deliver `b.jpg` at once and do nothing for `a.jpg`. The new lines hold `b.jpg` until the empty list for `a.jpg` arrives, then skip `a.jpg` and deliver `b.jpg`. If `finished` were set only inside the `isNotEmpty` branch, one failed upload would block every result behind it.

The attached fragment is the other way an entry could get stuck. The upload runs with `attachFragment?.lifecycleScope`, so when that scope is cancelled the completion lambda probably never runs. With no fragment attached the scope is null, and the upload may not report back either. For that reason `setAttachFragment` starts a fresh queue when it receives a different fragment, and each upload keeps a reference to the queue it was started in. Uploads begun earlier can still deliver among themselves, while new ones do not wait for them. Passing the same fragment again leaves the queue alone, since resetting it would bring the ordering problem back.

One risk remains: an upload that never reports back under the same fragment would hold the results behind it. The existing handling of an empty list suggests that failures arrive as an empty result, but I still have to check that `onUploadImg` calls its lambda on every failure path. I also assume that it calls the lambda once per upload and on the main thread, which is probably so given that the callback drives a loading state, so the queue has no locking.

A test should start two uploads, complete the second first, and assert that nothing is delivered until the first completes and that both results then arrive in pick order. A second case should complete the first upload with an empty list and expect only the second result. A third should attach another fragment while an upload is unfinished and check that an upload started afterwards is delivered without waiting. A single upload must still give one `onShowLoading` followed by one `onResult` with a one-element list.

@@ -2,7 +2,9 @@
  * Lets the user pick one image through Album, uploads it and hands the first upload result to the
  * registered callback. A debounced click on the inflated upload view opens the picker. Both the
  * picker and the upload take the attached fragment, which stays null until setAttachFragment is
- * called. onShowLoading is signalled before each upload starts.
+ * called. onShowLoading is signalled before each upload starts. Uploads may overlap, but their
+ * results reach the callback in the order the images were picked; a result that is ready early
+ * waits for the uploads started before it for the same attached fragment.
  */
 package org.belvonix.ting37.pro.annex.view
 
@@ -21,6 +23,9 @@
 class FileImageView :FrameLayout {
 
     private var attachFragment: SupportSubFragment? = null
+
+    // Uploads started for the current attachFragment and not handed on yet, in pick order.
+    private var uploadQueue = mutableListOf<PendingUpload>()
 
     constructor(context: Context) : this(context,null)
 
@@ -56,12 +61,30 @@
 
     private fun sendImgMsg(path: String){
         mCallBack?.onShowLoading()
+        // The upload stays with the queue it was started in, even if setAttachFragment begins a
+        // new one before it finishes.
+        val queue = uploadQueue
+        val upload = PendingUpload()
+        queue.add(upload)
         // onResult gets a one-element list with the first upload result; an empty result list
-        // produces no callback.
+        // produces no callback, but still lets the uploads behind it go ahead.
         UploadImgUtil.getInstance().onUploadImg(context, listOf(path),attachFragment?.lifecycleScope){ aBack ->
             if(aBack.isNotEmpty()){
-                mCallBack?.onResult(listOf(aBack[0]))
+                val firstResult = aBack[0]
+                upload.deliver = { mCallBack?.onResult(listOf(firstResult)) }
             }
+            upload.finished = true
+            deliverFinishedUploads(queue)
+        }
+    }
+
+    /**
+     * Hands on the finished uploads at the front of the queue and stops at the first one that is
+     * still running.
+     */
+    private fun deliverFinishedUploads(queue: MutableList<PendingUpload>){
+        while(queue.isNotEmpty() && queue[0].finished){
+            queue.removeAt(0).deliver?.invoke()
         }
     }
 
@@ -70,6 +93,11 @@
     }
 
     fun setAttachFragment(attachFragment: SupportSubFragment?) {
+        if(this.attachFragment !== attachFragment){
+            // Uploads bound to the previous fragment may never report back once its scope is
+            // cancelled, so the new fragment's uploads must not wait for them.
+            uploadQueue = mutableListOf()
+        }
         this.attachFragment = attachFragment
     }
 
@@ -79,6 +107,14 @@
         mCallBack = callBack
     }
 
+    /** One started upload whose outcome has not been handed to the callback yet. */
+    private class PendingUpload {
+        var finished = false
+
+        // Passes the result to the callback; stays null when the upload came back empty.
+        var deliver: (() -> Unit)? = null
+    }
+
     companion object {
         private const val TAG = "FileImageView"
     }
